When the config load fails on the splash screen, the screen ends up contradicting itself. If the user has already been greeted, the greeting and small icon stay up next to the error text and the name form. The error text also never goes away: it stays while a new attempt runs and even after that attempt succeeds. A failed load should leave only the error and the name form under the normal large icon. The error should give way to the usual intro text as soon as a retry starts or a load succeeds, so users can tell what state they are in.

The observer on loginState is where a load outcome reaches the screen. It hides the spinner for either value and then acts only on false: it puts config_error_message into introText and calls showNameForm(true). There is no branch for true, and the failure branch knows nothing about what navigate may have done to the screen before it. Both gaps have the same cause: the error is a one-way write on top of whatever happens to be there, with no notion of entering or leaving an error state.

The first gap shows up when the greeting comes before the outcome. navigate hides the form, sets userWelcomeText and smallAppIcon to VISIBLE and appIcon to GONE, and its own comment allows for being called before the config arrives, when loginState is still null. SplashNameClickListener calls navigate, so a quick user on a slow connection can probably get there. If the load then fails, the form returns but nothing takes the greeting back.

Take a user who enters the name Ana while loginState is null. Under the present lines the welcome text is VISIBLE, the small icon VISIBLE, the large icon GONE and the form GONE. Then false arrives: the intro text becomes the error and the form becomes VISIBLE, while the welcome text and both icons stay as navigate left them. Ana is greeted and asked for a name at once. With the new behaviour the same false leaves the welcome text and small icon GONE, the large icon VISIBLE, and the error and form showing.

The second gap is the retry. reloadConfig hides the keyboard, shows the spinner and calls loadConfig, but leaves introText alone. So after one false the error stands beside a running spinner, as if the new attempt had already failed. If the second attempt gives true, the observer hides the spinner and nothing else, and the error still stands. With the sequence false, retry, true, introText today holds the error at all three points; it should hold the error only after the first and the intro text after the other two.

To put the intro text back I need to know what it was. I could name a string resource for it, but I don't know which one the layout uses, and repeating that choice in code would let the two drift apart. Reading the text from the view at the moment the error replaces it avoids that. I keep it in a field, coveredIntroText, which is null while no error is shown, so the same field also answers whether there is anything to clear. That saves a separate boolean that could disagree with it.

Two failures in a row need care. If the second false arrives without a retry clearing the first error, a naive read would save the error message as if it were the intro text, and the real text would be lost for good. So showLoadError reads the view only when coveredIntroText is null. In the usual path reloadConfig has already cleared the error, the field is null again, and the second failure reads the restored intro text, which is just as correct.

Clearing has to happen in two places, not one. reloadConfig is the obvious one, since a new attempt makes the old verdict stale. The success branch needs it too, because a load can succeed without passing through reloadConfig: a recreated activity probably receives the last value, false, from loginState again while its own load is running, and a later true must then remove that error. When no error was ever shown, clearLoadError does nothing, so a plain first success does not touch introText.

For the greeting I want one method that sets the three views in both directions, in the manner of showNameForm. navigate then calls showGreeting(true) and the failure path calls showGreeting(false). If the reverse settings were written only in the observer, navigate and the observer would each hold half of the same rule, and a view added to the greeting later would easily be forgotten in the other half. The effect of navigate itself is the same: the same three views get the same visibilities, and setting the greeting text stays where it is.

The order of observers matters slightly. SplashStatusObserver also calls navigate, and if it does so on a loginState change it may show the greeting for the very same outcome. The comment at the error observer and the way it works on loginState suggest it is registered after that one, but this is worth checking, since the last to run decides what the user sees. I leave the check on loginState and proceeding in navigate as it is; if a false ever arrived once proceeding is set, the error and form would appear as they do today, now without the greeting. That is probably not a reachable sequence in normal use.

I considered hiding the form during a retry as well, or disabling its button. I decide against it: the doc of reloadConfig says the name click is what asks for the load, and a button switched off while waiting would leave the user stuck if no outcome ever came. The form therefore stays as it is during a retry. The header comment and the doc of reloadConfig should describe the new behaviour, because the header's account of a failed load would otherwise be incomplete.

A test should drive loginState directly. Calling navigate with null and then posting false should give a hidden greeting, a visible large icon, the error text and a visible form. Posting false, calling reloadConfig and posting true should give the original intro text after the second and third steps. Posting false twice and then true should also end on the original text, which pins down the null check. A lone true should leave introText unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash flow. onViewCreated shows the name form only when no name is stored and starts
- * the config load, whose outcome arrives through loginState and proceedState. A failed load shows
- * the error text and the name form, so the user can try again through reloadConfig. navigate
- * greets the user by the stored name and, only once a config is applied, asks the view model to
- * open the main screen after a delay. proceed starts MainActivity and finishes the splash.
+ * the config load, whose outcome arrives through loginState and proceedState. A failed load takes
+ * back any greeting and shows the error text and the name form, so the user can try again through
+ * reloadConfig. The error text gives way to the intro text when the next attempt starts or a load
+ * succeeds. navigate greets the user by the stored name and, only once a config is applied, asks
+ * the view model to open the main screen after a delay. proceed starts MainActivity and finishes
+ * the splash.
  */
 package com.bridatia.video.wallpapers.ui.splash;
 
@@ -29,6 +31,12 @@
     /** Set once the main screen is on its way, so a second navigate does not open it again. */
     public boolean proceeding;
 
+    /**
+     * The intro text that the load error stands in for, put back once the error no longer holds;
+     * null while no error is shown.
+     */
+    private CharSequence coveredIntroText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -44,11 +52,12 @@
             @Override
             public void onChanged(Boolean loaded) {
                 // The spinner is hidden for either outcome; on success the form stays as it was
-                // set before.
+                // set before, but an error from an earlier load must not outlive it.
                 binding.progressBar.setVisibility(View.GONE);
-                if (!loaded) {
-                    binding.introText.setText(R.string.config_error_message);
-                    showNameForm(true);
+                if (loaded) {
+                    clearLoadError();
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -60,6 +69,35 @@
         viewModel.loadConfig();
     }
 
+    /**
+     * Turns the screen into the try-again state: the error in place of the intro text, the name
+     * form and no greeting.
+     */
+    private void showLoadError() {
+        // A repeated failure must not take the error itself for the intro text.
+        if (coveredIntroText == null) {
+            coveredIntroText = binding.introText.getText();
+        }
+        binding.introText.setText(R.string.config_error_message);
+        showGreeting(false);
+        showNameForm(true);
+    }
+
+    /** Puts the intro text back if the load error stands in its place; otherwise does nothing. */
+    private void clearLoadError() {
+        if (coveredIntroText != null) {
+            binding.introText.setText(coveredIntroText);
+            coveredIntroText = null;
+        }
+    }
+
+    /** Shows the greeting with the small icon, or takes it back and shows the large icon. */
+    private void showGreeting(boolean visible) {
+        binding.userWelcomeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.smallAppIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.appIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     /** Shows or hides the name entry. */
     public void showNameForm(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -69,9 +107,13 @@
         binding.nextIcon.setVisibility(visibility);
     }
 
-    /** Loads the config again after a failed load; the name click asks for it. */
+    /**
+     * Loads the config again after a failed load; the name click asks for it. The error goes away
+     * while the attempt runs and comes back only if that fails too.
+     */
     public void reloadConfig() {
         hideKeyboard();
+        clearLoadError();
         binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.loadConfig();
     }
@@ -92,9 +134,7 @@
         activity.showNameForm(false);
         String name = activity.viewModel.storage.getSavedValue();
         activity.binding.userWelcomeText.setText(activity.getString(R.string.hi_message, name));
-        activity.binding.userWelcomeText.setVisibility(View.VISIBLE);
-        activity.binding.smallAppIcon.setVisibility(View.VISIBLE);
-        activity.binding.appIcon.setVisibility(View.GONE);
+        activity.showGreeting(true);
         // Needs a value of exactly true: before the config arrives (null) or after a failed load
         // (false), only the greeting is shown. proceeding makes any repeat call do nothing.
         if (Boolean.TRUE.equals(activity.viewModel.loginState.getValue()) && !activity.proceeding) {
